The 64-bit partial loader gives no way to tell whether the whole requested area was delivered. Once any block overlaps the bounds, callers get a full-size array, and positions no block reached hold zero, just like genuine zero pixels. If nothing arrived, the array is simply null. A truncated or partly decoded image therefore looks like a finished one.

Let callers ask the loader whether its bounds are fully covered and, if not, how many pixels are still outstanding. Overlapping or repeated blocks must not be counted twice. Pixel results and existing calls should stay as they are.

The loader collects 64-bit blocks into one array the size of its bounds. When a block's rectangle equals the bounds, the incoming array is adopted as it is. Otherwise a buffer of bounds width times bounds height is allocated if there is none, and the overlapping part is copied in. What the object remembers afterwards is the bounds and the array, and nothing about which positions were written.

That is the cause of the gap. A new long array in Java starts as all zeros, and zero is also a perfectly legal 64-bit pixel value. After one small block has been copied, getPixels returns an array of the right length whose untouched cells look like real data. A null array says that nothing arrived, but there is no signal between nothing and everything, so a caller that wants to reject or repair an incomplete picture has nothing to go on.

Take bounds at left 0, top 0, width 20 and height 10, which is 200 pixels, and a source that sends one block at left 0, top 0, width 20, height 4 and then stops. Today the caller receives 200 values, of which the last 120 are zeros nobody supplied. With the new state the loader starts with one missing part, 0, 4 to 20, 10 remains after the block, the missing count is 120 and the completeness question is answered with false.

The cheapest idea is a running total of copied pixels, adding w times h per block and comparing with the area of the bounds. I reject it because blocks may overlap or repeat. Sending that same 20 by 4 block three times would add up to 240 and claim completion, although rows 4 to 9 never came. Any answer built on a plain sum is only right if every producer sends disjoint blocks, and nothing in this class demands that.

A flag per pixel would be exact, but it means extra memory proportional to the image and a second pass over each block's rows, in a class that already has to guard its allocation against running out of memory. Reserving a marker value in the array is worse still, since every long may be a valid pixel and the contents of getPixels would change. So I keep a list of the rectangles inside the bounds that have not been delivered yet, and take each block's intersection out of it.

Removing a rectangle from a missing part leaves at most four pieces: a full-width strip above the overlap, a full-width strip below it, and the pieces to its left and right at the height of the overlap. Empty pieces are dropped. The pieces never overlap one another, so their areas can be summed directly. Continuing the example, a block at left 5, top 6, width 10, height 2 splits the 120-pixel remainder into 40 above, 10 left, 10 right and 40 below. That is 100, exactly 20 fewer. Sending that block again meets none of the four pieces and the count stays at 100.

The list should stay short for the usual delivery orders. Full-width rows arriving from the top keep trimming a single part, and tiles in reading order leave only a few. Badly scattered small blocks can make it grow, but the cost is then in small arrays of four ints, not in pixels. I store the edges as plain ints in the order left, top, right, bottom, computing the far edges as left plus width and top plus height. That way the arithmetic relies only on the same width and height that the copy itself uses.

The moment of recording matters. In the copying path it belongs after both copy variants, so a block whose array is too short and makes System.arraycopy throw does not count as delivered. In the adoption path the whole of the bounds is covered at once, so the list is simply cleared. That path does not check the array's length today, and I leave that alone: completeness speaks about the rectangles that were handed over, not about what the values in them mean.

Bounds of zero or negative width or height have no pixels to wait for. The constructor adds a part only when it has a positive extent, so such a loader is complete from the start with a count of zero. A normal loader that has received nothing reports the full area while getPixels still returns null. A block that misses the bounds returns before any recording, so it changes neither the array nor the count.

The count is a long, because before any allocation the bounds may describe an area larger than an int can hold. The narrowing check at allocation stays where it is, and asking for the count should not fail earlier than loading would. Each part's width is widened before it is multiplied by its height, for the same reason.

I do not make getPixels throw or return null for an incomplete area. Some callers may be content with a partial picture, and changing that would alter what they get today. PngRasterReader casts its processor to this loader and reads the bottom edge of its bounds to set its last row; that keeps working because nothing it touches changes. Whether a given caller should refuse an incomplete result is for that caller to decide with the new answers.

Tests should pin down a fresh loader, a block equal to the bounds, full-width rows arriving one after another, and an inner tile that leaves four pieces. They should also cover a repeated block, two partly overlapping blocks whose shared pixels count once, a block reaching beyond the bounds, one entirely outside them, and empty bounds. A last case should hand over an array that is too short, expect the exception from the copy, and check that the count has not moved. Alongside these, the array contents should be compared in the full-width and the narrower case to show that the copying itself is untouched.

@@ -4,6 +4,8 @@
  * part into a buffer allocated on first use. Blocks that miss bounds are ignored. The 32-bit
  * process entry point throws NotSupportedException, so this loader only accepts 64-bit data.
  * Unlike the ARGB loader, block rectangles are used unshifted.
+ * The parts of bounds that no block has delivered yet are tracked as disjoint rectangles, so a
+ * caller can tell a fully loaded area from one that still holds untouched zeros.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.common;
 
@@ -15,14 +17,23 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Point2;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Rectangle2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartialPixel64Loader implements Pixel64Processor
 {
 	private final Rectangle2 bounds = new Rectangle2();
 	private long[] pixels;
+	// Disjoint parts of bounds not delivered yet, each as { left, top, right, bottom } with
+	// right and bottom exclusive.
+	private List<int[]> missing = new ArrayList<int[]>();
 
 	public PartialPixel64Loader(Rectangle2 bounds)
 	{
 		bounds.CloneTo(this.bounds);
+		int left = this.bounds.getLeft();
+		int top = this.bounds.getTop();
+		addPart(this.missing, left, top, left + this.bounds.getWidth(), top + this.bounds.getHeight());
 	}
 
 	public Rectangle2 getBounds()
@@ -33,6 +44,23 @@
 	public long[] getPixels()
 	{
 		return this.pixels;
+	}
+
+	// True once the delivered blocks together cover all of bounds. Empty bounds are always complete.
+	public boolean isComplete()
+	{
+		return this.missing.isEmpty();
+	}
+
+	// Number of pixels of bounds that no block has delivered yet.
+	public long getMissingPixelCount()
+	{
+		long count = 0;
+		for (int[] part : this.missing)
+		{
+			count += (long)(part[2] - part[0]) * (part[3] - part[1]);
+		}
+		return count;
 	}
 
 	@Override
@@ -49,6 +77,7 @@
 		if (rect.equals(this.bounds))
 		{
 			this.pixels = pixels;
+			this.missing.clear();
 			return;
 		}
 
@@ -61,6 +90,8 @@
 			return;
 		}
 
+		// Cells that no block reaches keep the zero they are allocated with; only the missing parts
+		// tell them from delivered zeros.
 		if (this.pixels == null)
 		{
 			try
@@ -101,5 +132,42 @@
 				desOffset += desStride;
 			}
 		}
+
+		// Recorded only after the copy, so a block that fails to copy stays missing.
+		markLoaded(intersection.getLeft(), intersection.getTop(), intersection.getLeft() + w, intersection.getTop() + h);
+	}
+
+	// Takes a rectangle out of the missing parts. A part it overlaps is replaced by what remains of
+	// it: the full-width strips above and below the overlap and the pieces to its left and right.
+	private void markLoaded(int left, int top, int right, int bottom)
+	{
+		List<int[]> rest = new ArrayList<int[]>();
+		for (int[] part : this.missing)
+		{
+			int l = Math.max(left, part[0]);
+			int t = Math.max(top, part[1]);
+			int r = Math.min(right, part[2]);
+			int b = Math.min(bottom, part[3]);
+			if ((l >= r) || (t >= b))
+			{
+				rest.add(part);
+				continue;
+			}
+
+			addPart(rest, part[0], part[1], part[2], t);
+			addPart(rest, part[0], t, l, b);
+			addPart(rest, r, t, part[2], b);
+			addPart(rest, part[0], b, part[2], part[3]);
+		}
+		this.missing = rest;
+	}
+
+	// Adds the rectangle unless it is empty.
+	private static void addPart(List<int[]> parts, int left, int top, int right, int bottom)
+	{
+		if ((left < right) && (top < bottom))
+		{
+			parts.add(new int[] { left, top, right, bottom });
+		}
 	}
 }
